The subject page's tool-click handling is hard to follow. One long method mixes the status check, the choice of native screen and the building of the web practice address. It tests the open status a second time where that cannot matter, and it carries the same "coming soon" message twice. Bare numbers stand for tool ids, the status and the English subject, and the argument keys are typed out separately where they are written and read. Make this code easy to read and safe to extend, with each fact stated once. Users must see no difference.

The heart of the problem is onToolClick. It fetches the clicked item, logs it, checks its status, picks a native screen by id, and in the default branch also assembles a web address and swaps the host for one app type. These are separate decisions, but they sit in one method with an if inside a switch and another if inside that. Anyone adding a tool has to read all of it to find the one line that matters.

The clearest sign of drift is the repeated status test. The method returns early whenever rspLearnToolEntity.status is not 3, so by the time the default branch runs the status is already 3. Yet that branch asks for status == 3 again, next to the check for a non-empty target. The first half of that condition can never be false there. It does no harm, but it makes a reader look for a path that does not exist.

The "coming soon" text is the second duplication. It appears once for a tool that is not open yet and once for an open tool without a target. Both cases mean the same to the user, so the wording should live in one place. I put it in a small showComingSoon method and call that from both. A method suits this better than a text constant, because the call to ToastHelper is repeated as well as the string.

Then there are the bare numbers. The ids 28, 27 and 24 choose the screens, 3 is the status that lets a click through, and 2 is the subject that gets the reader helper. Two of the three ids have a trailing comment and the third has none, although it opens ChineseDictionaryActivity. I give each a private constant at the top of the class. They are compile-time int constants, so they remain legal case labels.

I leave the 3 compared with AppTypeConfig.appType as it is. It happens to equal the tool status, but it means something unrelated, and a name for it probably belongs beside appType, not in this fragment. Sharing one constant between the two would be worse than the literal, since it would tie together values that only coincide.

The argument keys have the same weakness in a different form. newInstance writes "KEY_FIRST" and "KEY_SECOND", onActivityCreated reads them, and a comment asks the reader to keep the two in step. With ARG_SUBJECT and ARG_FREE_VIP_POPUP used on both sides, the compiler does that job and the comment can go. The string values themselves stay, because the platform can restore a fragment's arguments from saved state and there is no reason to disturb that.

For the structure I keep the switch and move the two longer branches into methods of their own. openEnglishReading holds the choice between the helper and ReadBookActivity, and openWebTool handles everything that has no native screen. The two dictionary cases remain in the switch, since each is a single call. A map from id to action is another option, but for three ids it adds machinery and hides a choice that a switch shows directly.

The address building becomes buildPracticeUrl, which takes the target and returns the finished string. Take a tool with status 3, if_web_title 1 and target t, on a subject with grade_id 7, subject_id 1 and name N. Today the default branch produces t?grade_id=7&subject_id=1&subject_name=N with the title flag on. The new path joins the same pieces in the same order, and the comparison with 1 yields true without the redundant conditional. When appType is 3, the host replacement still runs on the complete string, query included, as it does now.

The method still starts from webEntity.url and not from the tool's target directly. WebEntity's constructor probably just stores what it is given, but the present code reads the field back before appending, and I see no gain in assuming more than that. The appending itself also stays naive: a target that already contains a question mark gets a second one, and subject_name is not encoded. Changing either would alter what the web page receives, so it has no place in a change that promises identical behaviour.

The paths that end without a screen need the same care. A tool with id 28 and status 2 is logged, shows the message and stops, both before and after. A tool with an id outside the three, status 3 and an empty target passes the first check, reaches the default branch and shows the same message there. In openWebTool that becomes an early return, which lets the rest of the method run without nesting.

On the click listener, onToolClick receives the adapter and the view but uses neither, and it takes the position only to look up the item. I let the listener do the lookup and the cast, and pass just the tool. That makes the import of BaseQuickAdapter unnecessary, so it goes too. The lookup still goes through toolAdapter with the same position, so the same item arrives, and logging is still the first thing that happens to it.

In onActivityCreated the host is cast to QKBaseActivity for the app bar, again for the content layout, and a third time inside initEnglishReader. One local variable handed to that method covers all three. The order stays: app bar, content layout, then the helper when subject_id is 2. For subject 2 a click on English reading therefore still calls loadBookChoices; for subject 1 the helper is null and ReadBookActivity opens with 0, 0 and the subject's book_id.

logToolClick changes only in form. Its parameter takes the shorter name used by the other click methods, and its body loses an extra level of indentation. The four recorded fields, their order and the catch that prints the stack trace are untouched, so a failure in analytics still does not prevent a tool from opening. On the outside, LearnFragment creates these pages with newInstance(subject, freeVipPopup) and later asks them for getMaterials; the factory's signature stays, and everything I introduce is private.

A test should pin down the routing rather than the new methods. Useful cases are each of the three native ids with status 3, English reading with and without the helper, a status other than 3, an empty target, and a web tool with the title flag on and off. The address deserves an exact string comparison, with one further case for appType 3 showing that only the host differs. A round trip through newInstance would confirm that the subject and the flag arrive under the same keys.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelbelor.qiaokao.aphone.R;
 import com.pelbelor.qiaokao.aphone.common.activity.ComPracticeActivity;
 import com.pelbelor.qiaokao.aphone.common.base.QKBaseActivity;
@@ -47,6 +46,21 @@
  */
 public class LearnMathFragment extends LearnBaseFragment {
 
+    // Argument keys, written in newInstance and read in onActivityCreated.
+    private static final String ARG_SUBJECT = "KEY_FIRST";
+    private static final String ARG_FREE_VIP_POPUP = "KEY_SECOND";
+
+    // The subject_id whose page gets the English reader helper.
+    private static final int SUBJECT_ENGLISH = 2;
+
+    // The only tool status that lets a click open something.
+    private static final int TOOL_STATUS_OPEN = 3;
+
+    // Tool ids with a native screen; every other id is handled as a web tool.
+    private static final int TOOL_CHINESE_DICTIONARY = 24;
+    private static final int TOOL_DAILY_WORD = 27;
+    private static final int TOOL_ENGLISH_READING = 28;
+
     private RecyclerView toolRecyclerView;
     private LearnToolAdapter toolAdapter;
     private TextView titleView;
@@ -59,9 +73,8 @@
     public static LearnMathFragment newInstance(RspLearnSubjectEntity subjectInfo, boolean freeVipPopup) {
         LearnMathFragment fragment = new LearnMathFragment();
         Bundle args = new Bundle();
-        // KEY_FIRST and KEY_SECOND must match the reads in onActivityCreated.
-        args.putParcelable("KEY_FIRST", subjectInfo);
-        args.putBoolean("KEY_SECOND", freeVipPopup);
+        args.putParcelable(ARG_SUBJECT, subjectInfo);
+        args.putBoolean(ARG_FREE_VIP_POPUP, freeVipPopup);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,8 +99,8 @@
         initToolRecyclerView();
         // Read before the calls below that use subjectInfo, such as showSubjectBanner and
         // initEnglishReader.
-        subjectInfo = getArguments().getParcelable("KEY_FIRST");
-        freeVipPopup = getArguments().getBoolean("KEY_SECOND");
+        subjectInfo = getArguments().getParcelable(ARG_SUBJECT);
+        freeVipPopup = getArguments().getBoolean(ARG_FREE_VIP_POPUP);
 
         initSubject();
         initBanner();
@@ -95,14 +108,15 @@
         requestMaterial();
         showTeachingMaterialEntry();
 
-        ((QKBaseActivity) getActivity()).attachAppBar(appBarLayout);
-        ((QKBaseActivity) getActivity()).attachContentLayout(contentLayout);
-        initEnglishReader();
-    }
-
-    private void initEnglishReader() {
-        if (subjectInfo.subject_id == 2) {
-            englishHelper = new RjReaderHelper((QKBaseActivity) getActivity());
+        QKBaseActivity host = (QKBaseActivity) getActivity();
+        host.attachAppBar(appBarLayout);
+        host.attachContentLayout(contentLayout);
+        initEnglishReader(host);
+    }
+
+    private void initEnglishReader(QKBaseActivity host) {
+        if (subjectInfo.subject_id == SUBJECT_ENGLISH) {
+            englishHelper = new RjReaderHelper(host);
         }
     }
 
@@ -132,52 +146,72 @@
         toolRecyclerView.setLayoutManager(layoutManager);
         toolAdapter = new LearnToolAdapter(R.layout.learn_knowledge_tool_item, null);
         toolRecyclerView.setAdapter(toolAdapter);
-        toolAdapter.setOnItemClickListener((adapter, view, position) -> onToolClick(adapter, view, position));
-    }
-
-    private void onToolClick(BaseQuickAdapter adapter, View view, int position) {
+        toolAdapter.setOnItemClickListener((adapter, view, position) ->
+                onToolClick((RspLearnToolEntity) toolAdapter.getItem(position)));
+    }
+
+    private void onToolClick(RspLearnToolEntity tool) {
         // Every click is logged before the status check.
-        RspLearnToolEntity rspLearnToolEntity = (RspLearnToolEntity) toolAdapter.getItem(position);
-        logToolClick(rspLearnToolEntity);
-        // For any status other than 3 only the toast shows; no tool opens.
-        if (rspLearnToolEntity.status != 3) {
-            ToastHelper.show("功能即将上线，敬请期待");
+        logToolClick(tool);
+        // For any status other than TOOL_STATUS_OPEN only the toast shows; no tool opens.
+        if (tool.status != TOOL_STATUS_OPEN) {
+            showComingSoon();
             return;
         }
 
-        // Ids 28, 27 and 24 open native screens with the subject's book_id; other ids need a
-        // non-empty target.
-        switch (rspLearnToolEntity.id) {
-            case 28://英文阅读
-                if (englishHelper != null) {
-                    englishHelper.loadBookChoices();
-                } else {
-                    ReadBookActivity.start(getContext(), 0, 0, subjectInfo.book_id);
-                }
-                break;
-            case 27://每日一词
+        switch (tool.id) {
+            case TOOL_ENGLISH_READING://英文阅读
+                openEnglishReading();
+                break;
+            case TOOL_DAILY_WORD://每日一词
                 EnglishDictionaryActivity.start(getContext(), new ReqDayWord(subjectInfo.book_id));
                 break;
-            case 24:
+            case TOOL_CHINESE_DICTIONARY:
                 ChineseDictionaryActivity.start(getContext(), new ReqDayWord(subjectInfo.book_id));
                 break;
             default:
-                if (rspLearnToolEntity.status == 3 && !TextUtils.isEmpty(rspLearnToolEntity.target)) {
-                    // if_web_title equal to 1 turns the title flag on. The query comes from the
-                    // subject: grade_id 7, subject_id 1 and name N turn target t into
-                    // t?grade_id=7&subject_id=1&subject_name=N.
-                    WebEntity webEntity = new WebEntity(rspLearnToolEntity.target,rspLearnToolEntity.if_web_title==1?true:false);
-                    webEntity.url = webEntity.url + "?grade_id=" +subjectInfo.grade_id + "&subject_id=" + subjectInfo.subject_id + "&subject_name=" + subjectInfo.subject_name;
-                    // When appType is 3, the server host in the URL is replaced by the SaaS host.
-                    if (AppTypeConfig.appType == 3) {
-                        webEntity.url = webEntity.url.replace(AppTypeConfig.HOST_SERVER, AppTypeConfig.HOST_SAAS_SERVER);
-                    }
-                    ComPracticeActivity.start(getContext(), webEntity);
-                } else {
-                    ToastHelper.show("功能即将上线，敬请期待");
-                }
-                break;
-        }
+                openWebTool(tool);
+                break;
+        }
+    }
+
+    private void openEnglishReading() {
+        if (englishHelper != null) {
+            englishHelper.loadBookChoices();
+        } else {
+            ReadBookActivity.start(getContext(), 0, 0, subjectInfo.book_id);
+        }
+    }
+
+    private void openWebTool(RspLearnToolEntity tool) {
+        // Without a target there is no page to open yet.
+        if (TextUtils.isEmpty(tool.target)) {
+            showComingSoon();
+            return;
+        }
+        // if_web_title equal to 1 turns the title flag on.
+        WebEntity webEntity = new WebEntity(tool.target, tool.if_web_title == 1);
+        webEntity.url = buildPracticeUrl(webEntity.url);
+        ComPracticeActivity.start(getContext(), webEntity);
+    }
+
+    /**
+     * Appends the subject as a query: grade_id 7, subject_id 1 and name N turn target t into
+     * t?grade_id=7&subject_id=1&subject_name=N.
+     */
+    private String buildPracticeUrl(String target) {
+        String url = target + "?grade_id=" + subjectInfo.grade_id
+                + "&subject_id=" + subjectInfo.subject_id
+                + "&subject_name=" + subjectInfo.subject_name;
+        // When appType is 3, the server host in the URL is replaced by the SaaS host.
+        if (AppTypeConfig.appType == 3) {
+            url = url.replace(AppTypeConfig.HOST_SERVER, AppTypeConfig.HOST_SAAS_SERVER);
+        }
+        return url;
+    }
+
+    private void showComingSoon() {
+        ToastHelper.show("功能即将上线，敬请期待");
     }
 
     private void showTeachingMaterialEntry() {
@@ -194,18 +228,18 @@
         }
     }
 
-    private void logToolClick(RspLearnToolEntity rspLearnToolEntity) {
-            // JSON or analytics errors are caught and printed, so the tool still opens.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("subject_id", subjectInfo.subject_id);
-                jsonObject.put("subject_name", subjectInfo.subject_name);
-                jsonObject.put("item_id", rspLearnToolEntity.id);
-                jsonObject.put("item_name", rspLearnToolEntity.name);
-                AnalyticsHelper.trackSubjectEvent(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void logToolClick(RspLearnToolEntity tool) {
+        // JSON or analytics errors are caught and printed, so the tool still opens.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("subject_id", subjectInfo.subject_id);
+            jsonObject.put("subject_name", subjectInfo.subject_name);
+            jsonObject.put("item_id", tool.id);
+            jsonObject.put("item_name", tool.name);
+            AnalyticsHelper.trackSubjectEvent(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
